A smart forward can name its source message by item id, by long id, or by both. Today an item id wins whenever it is present, even if it holds nothing but whitespace or no characters at all, so a perfectly good long id sent beside it is ignored and the forward goes out pointing at no real message. We want such a forward to use the long id instead. Every other combination of the two ids should resolve as it does now, including an id that has real content, which must be passed on unchanged.

The source of a smart forward reaches create as a SourceData that may carry an item id, a long id, or both. The present code makes its choice with one question: does getItemId() have a value? If so, that value is used, and otherwise the long id is. Whichever is picked goes into a new Optional and on to SendMailAction together with ReplyType.ForwardTo.

The weakness is that being present and being useful are treated as the same thing. An element that arrives in a request with nothing in it probably ends up as an Optional that has a value, and that value is an empty string. I still have to check how the command parser treats an empty element, but nothing in create protects against that outcome. LocalActionFactory hands its sourceData to create as it received it, so this method is a sensible place to make the decision.

Take a source whose item id is a single space and whose long id is "257". Under the present lines hasValue() is true for the item id, so the space becomes the id and "257" is never looked at. SendMailAction then receives an Optional around a space, and its lookup of the source message probably fails or finds nothing. With the new resolution the space counts as blank, the long id is present and has content, and "257" is what gets wrapped.

For comparison, take item id "301" and long id "257". Today the result is "301", and it stays "301", because the item id has content and the long id is not consulted at all. The documented preference for the item id therefore still stands. The only thing that changes is what happens when the preferred id says nothing.

I considered simply adding the blank test to the existing condition, so that any blank item id drops to the else branch. That is shorter, but it goes wrong when the item id is blank and there is no long id. Today the blank item id is passed on in that case, while the shorter version would call getValue() on an absent long id, which probably fails in a different way and at a different point. I do not want a fallback for one case to alter the failure of another, so the long id replaces a blank item id only when it is present and not blank itself.

That leaves exactly one combination with a new result: a blank item id next to a long id with content. If the item id is absent, the long id is read directly, just as now, even when it is blank or missing. If both are blank, the item id is still the one returned. I am deliberately not adding a new exception for sources with no usable id, because that would be a separate decision about what the client should be told.

I also considered trimming the ids, since a value with stray whitespace around it is a near relative of this problem. I am leaving that out. The whitespace test is used only to decide whether an id is blank, and the returned string is the one that was received. An id such as " 301" therefore still goes through with its leading space, as it does today. Silently rewriting ids could hide a fault elsewhere, and the need here is only to avoid choosing an empty one.

The choice now has enough cases that I prefer it in its own private method, resolveSourceId, which takes the SourceData and returns the id. A small isBlank helper beside it answers the same question for both ids. It treats null as blank, since trim() on a null would otherwise throw where the present lines just pass the value along. Whether an Optional with a value can ever hold null I have not confirmed, and it probably cannot, but the check is cheap and keeps that path free of a new exception. In create the local becomes sourceId, because the value may well come from the long id.

The comments need attention too. The class comment says that create resolves the source item id, which was already loose, and it should now say that a blank item id yields to the long id. The comment in the body that states the item id wins when present would become false, so the rule moves to the new method in its corrected form. The Javadoc of create gains a sentence about this, since a caller would notice it. Its signature and the order of arguments to SendMailAction do not change, so the existing call compiles as it is.

A test should capture the id that reaches the action and pin down the combinations: an item id with content beside a long id, a long id alone, an empty and a whitespace-only item id beside a usable long id, and a blank item id with the long id either absent or blank. The last two matter most as guards, because they are where a simpler condition would change today's result. A case with surrounding whitespace on a real id would also confirm that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the send action for a smart forward from the client's MIME and a reference to a source
- * item. create only parses the MIME and resolves the source item id. The fixer chain, the forward
- * content merger factory, that id and ReplyType.ForwardTo are then all handed to SendMailAction
+ * item. create only parses the MIME and resolves the source id, where a blank item id gives way to
+ * a usable long id. The fixer chain, the forward content merger factory, that id and
+ * ReplyType.ForwardTo are then all handed to SendMailAction
  * for it to use. Unlike the plain send path, no fixing happens in this class.
  */
 package com.jalretia.mobile.v2.engine.actions.factories;
@@ -80,6 +81,9 @@
   /**
    * mimeContent and sourceData are read with getValue and no presence check, so callers must
    * supply both. saveInSent and replaceMime pass straight through to the action.
+   *
+   * The source may carry an item id, a long id or both. A blank item id does not hide a long id
+   * that has content.
    */
   public Action create(
     Context context,
@@ -93,18 +97,8 @@
     // instead.
     MimeMessage mime = mMimeMessageProvider.getMimeMessage( mimeContent.getValue() );
 
-    String itemId;
-    // The item id wins when present, and otherwise the long id is used. For example, a source with
-    // both set yields the item id, and one with only a long id yields that long id. The chosen id
-    // is rewrapped in a new Optional for SendMailAction.
-    if ( sourceData.getValue().getItemId().hasValue() )
-    {
-      itemId = sourceData.getValue().getItemId().getValue();
-    }
-    else
-    {
-      itemId = sourceData.getValue().getLongId().getValue();
-    }
+    // The chosen id is rewrapped in a new Optional for SendMailAction.
+    String sourceId = resolveSourceId( sourceData.getValue() );
 
     Action sendMailAction = new SendMailAction(
       mMailboxManager,
@@ -114,7 +108,7 @@
       mime,
       saveInSent,
       replaceMime,
-      new Optional<String>(itemId),
+      new Optional<String>(sourceId),
       ReplyType.ForwardTo,
       mMobileLogHelperFactory,
       mRecipientExtractor,
@@ -124,4 +118,34 @@
 
     return sendMailAction;
   }
+
+  /**
+   * The item id wins when it has content, and the long id is used when there is no item id. A blank
+   * item id is replaced by the long id only if that one has content, and is returned as it is
+   * otherwise. Ids are never trimmed.
+   */
+  private String resolveSourceId( SourceData sourceData )
+  {
+    if ( !sourceData.getItemId().hasValue() )
+    {
+      return sourceData.getLongId().getValue();
+    }
+
+    String itemId = sourceData.getItemId().getValue();
+    if ( isBlank( itemId ) && sourceData.getLongId().hasValue() )
+    {
+      String longId = sourceData.getLongId().getValue();
+      if ( !isBlank( longId ) )
+      {
+        return longId;
+      }
+    }
+
+    return itemId;
+  }
+
+  private boolean isBlank( String id )
+  {
+    return id == null || id.trim().isEmpty();
+  }
 }
